When the fragment's view is rebuilt while offline, the retained view still shows the two banners from the earlier online visit, even though those ads were destroyed when the view went away. Offline, the banner slots should be emptied and collapsed, and they should reappear once a connection is reported again.

onCreateView keeps rootView across view recreation, and the ad block runs only when ConnectivityUtils.isNetworkConnected reports a connection. In that branch each container is cleared with removeAllViews before a new AdView is added, so repeated online visits are fine. When the check fails, nothing touches the containers. onDestroyView has already called destroy on firstBannerAd and secondBannerAd, but those AdViews are still children of banner_container and banner_container1 inside the kept rootView. An offline return therefore shows two dead banners. The fields also keep pointing at those destroyed ads, so the next onDestroyView calls destroy on them a second time.

The simplest fix that matches the existing pattern is to look up both containers once, before the connectivity check, and give the check an else branch. That branch clears each container and sets it to View.GONE, so the screen shows only the glossary row. The online branch then has to set both containers back to View.VISIBLE. Otherwise a slot collapsed on an offline call would stay hidden after the connection returns. I keep the existing removeAllViews calls and their comment, which stays accurate. Hiding the whole ad area some other way would depend on layout structure I would first have to check, and two LinearLayouts already in hand are enough.

In onDestroyView, each field is set to null right after its destroy call. Then an offline recreation leaves the fields null, matching the existing field comment that they may be null when onDestroyView runs, and a destroyed ad is never destroyed twice. Apart from setting both containers back to View.VISIBLE, nothing changes for the online path or for callers that construct the fragment with new GujaratiTermsFragment().

Example: the first call is online, so both slots hold live banners. The user navigates away and onDestroyView destroys both ads. The view is then recreated while offline. Today both containers still hold the two destroyed AdViews and stay visible. With the new lines both containers are empty and GONE, and both fields are null. If the next recreation is online, both slots are VISIBLE again with fresh banners. A test should check the container child count and visibility across that online, offline, online sequence.

@@ -40,9 +40,11 @@
     public void onDestroyView() {
         if (firstBannerAd != null) {
             firstBannerAd.destroy();
+            firstBannerAd = null;
         }
         if (secondBannerAd != null) {
             secondBannerAd.destroy();
+            secondBannerAd = null;
         }
         // Both ads are destroyed before the superclass tears down the views that hold them.
         super.onDestroyView();
@@ -63,19 +65,27 @@
         }
         // Set the activity title
         getActivity().setTitle(R.string.guj_msg_24);
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
             firstBannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
             // The reused rootView may still hold a banner from an earlier call, so the slot is
             // cleared to keep one banner in it.
             adContainer.removeAllViews();
+            adContainer.setVisibility(View.VISIBLE);
             adContainer.addView(firstBannerAd);
             firstBannerAd.loadAd();
             secondBannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
             adContainer1.removeAllViews();
+            adContainer1.setVisibility(View.VISIBLE);
             adContainer1.addView(secondBannerAd);
             secondBannerAd.loadAd();
+        } else {
+            // Offline: drop any banner left from an earlier call and collapse both slots.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            adContainer1.removeAllViews();
+            adContainer1.setVisibility(View.GONE);
         }
 
         return rootView;
